The "my enjoy" product list fails in unhelpful ways. A null entry in the product list crashes the whole screen with a NullPointerException, even though the image code already tries to allow for it. A row layout that lacks one of its views, or has the wrong view type, fails with a bare NullPointerException or ClassCastException. A null list or a bad position fails far from its cause. Null entries should show as blank rows. Wiring and usage mistakes should fail early, with messages that name the missing view, the position or the list.

The adapter builds each row from three cached child views and one product. getView looks up iv_image, tv_name and iv_status with ViewFinder.findCachedView and casts each result straight to RoundImageView, TextView and ImageView. It then fetches the product through getItem and clears the icon. It loads the image only when `enjoy!=null` and the URL is not empty. After that it picks the status icon from the type and status, and sets the name. A comment before name.setText already admits that a null entry throws there.

The null handling is the most visible flaw. The image branch checks `enjoy!=null`, but the very next statement calls `enjoy.getType()` without a check. The guard suggests null entries were meant to be tolerated, but they are not. Take a list of two products where position 1 is null. The icon is cleared and the image load is skipped, and then `"Exchange".equals(enjoy.getType())` throws a NullPointerException. The ListView cannot draw, so the whole activity goes down over one bad entry. Under the new lines the same position clears the icon, sets the name to an empty string, makes the status icon INVISIBLE and returns the row. The user sees one blank row and the rest of the list still works.

I want the null case handled in one place. Scattering `enjoy != null` checks through the status and name code would be harder to follow. So I return early right after the icon is cleared. The image condition can then drop its `enjoy!=null` part, because the product is known to be non-null past that point. The comment about clearing before the null check needs rewording. The comment before name.setText becomes false and must say the product is non-null there. I use INVISIBLE rather than GONE for the status icon. The Exchange branch already uses INVISIBLE to hide the icon while keeping its space, so a blank row keeps the same shape as a real one. Clearing the name matters for recycled rows. Without it, a convertView reused for the null entry would still show the previous product's name.

The second weakness is the view lookup. If the layout is edited and loses tv_name, `findCachedView` probably returns null. The code then sets the status icon and dies later with a NullPointerException at `name.setText`, which points at the wrong line. If a view is swapped for another type, the cast throws a ClassCastException that names the classes but not which of the three ids is at fault. I route all three lookups through one private helper. It takes the row, the id, a readable name and the expected class. It throws IllegalStateException "Row layout my_enjoy_list_item has no view tv_name" when the view is absent, and a message naming the view, its actual class and the expected class when the type is wrong.

I considered letting a missing view degrade silently, for example skipping the name when tv_name is absent. That would hide a real layout bug behind a half-drawn list. A broken layout is a programming error, not bad data, so failing fast with a precise message is better here. This differs from the null-entry case, where the data is at fault and the screen should survive it.

Inside the helper, the result of findCachedView is cast to View before the checks. The existing call sites cast its result to concrete view types, so it probably returns View or a generic view type. An explicit View cast compiles either way. Each call site still casts the returned View to its concrete type, and the preceding isInstance check guarantees that cast succeeds. The fields and method signatures other code uses stay unchanged.

The third gap is in the constructor and getItem. A null list is stored as given, and the first getCount throws a NullPointerException during layout, far from the code that built the adapter. MyProductActivity constructs the adapter with its products list, and that list is probably always initialised. So I throw IllegalArgumentException at construction with a message that suggests passing an empty list. A null Context would already fail inside LayoutInflater.from, so I reject it there too with a clear message.

getItem currently relies on whatever exception the list implementation throws. I check the bounds first and throw IndexOutOfBoundsException with both the position and the size. For three products and position 5, the message becomes "No product at position 5; the list holds 3 item(s)". The exception type stays IndexOutOfBoundsException, so code that catches it keeps working. getView calls getItem, so it gets the same message for free.

Several things do not change. Valid positions return the same objects, and non-null products render exactly as before. The Exchange/Used logic, the drawables chosen and the visibility rules are untouched. The header comment of the class should say that null entries become blank rows and that layout mistakes fail with a message naming the view, so the documented behaviour matches the code.

Some edge cases remain. A null entry in a recycled row must not keep the old status icon visible, and forcing INVISIBLE covers that. A product with an empty URL still shows an empty image, because the clear happens before the early return and before the load. A null type or status needs nothing new, since the constant-first equals calls already tolerate null and a product with a null type falls through to the exchanged icon.

A test should pin down four things. First, a list containing a null at some position renders a row whose name is empty and whose status view is INVISIBLE, without throwing. Second, getItem with a negative position or one equal to the size throws IndexOutOfBoundsException with the stated message. Third, constructing with a null list throws IllegalArgumentException. Fourth, a row view missing tv_name produces IllegalStateException naming tv_name rather than a NullPointerException. A regression check should confirm that an Exchange product with status Used still shows the used icon and that other types still show the exchanged icon.

@@ -1,7 +1,9 @@
 /*
  * Binds each Product to a row with a round image, a name and a status icon chosen from the
  * product's type and status. The image is cleared before each load so a recycled row does not show
- * the previous product's picture.
+ * the previous product's picture. A null entry in the list is shown as an empty row instead of
+ * failing the whole list, and a row layout that lacks one of the expected views fails with a
+ * message naming that view.
  */
 package com.js.adapter;
 
@@ -35,6 +37,12 @@
 	private ProcessDialogHelper likeUiCallback = new ProcessDialogHelper();
 	
 	public MyEnjoyAdapter(Context context, List<Product> items) {
+		if (context == null) {
+			throw new IllegalArgumentException("MyEnjoyAdapter requires a non-null Context");
+		}
+		if (items == null) {
+			throw new IllegalArgumentException("MyEnjoyAdapter requires a non-null product list; pass an empty list when there are no products");
+		}
 		this.items = items;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -53,6 +61,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("No product at position " + position
+					+ "; the list holds " + items.size() + " item(s)");
+		}
 		return items.get(position);
 	}
 
@@ -67,13 +79,21 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.my_enjoy_list_item, parent, false);
 		}
-		RoundImageView icon = (RoundImageView) ViewFinder.findCachedView(convertView, R.id.iv_image);
-		TextView name=(TextView) ViewFinder.findCachedView(convertView, R.id.tv_name);
-		ImageView statu = (ImageView) ViewFinder.findCachedView(convertView, R.id.iv_status);
+		RoundImageView icon = (RoundImageView) requireView(convertView, R.id.iv_image, "iv_image", RoundImageView.class);
+		TextView name=(TextView) requireView(convertView, R.id.tv_name, "tv_name", TextView.class);
+		ImageView statu = (ImageView) requireView(convertView, R.id.iv_status, "iv_status", ImageView.class);
 		Product enjoy = (Product) getItem(position);
-		// Cleared before the null check, so a product with no image URL shows an empty image.
+		// Cleared before anything else, so a null entry or a product with no image URL shows an
+		// empty image.
 		icon.setImageDrawable(null);
-		if(enjoy!=null&&!TextUtils.isEmpty(enjoy.getImageUrl())){
+		if (enjoy == null) {
+			// A null entry is shown as an empty row; the name and status are reset so a recycled
+			// row does not keep the previous product's values.
+			name.setText("");
+			statu.setVisibility(View.INVISIBLE);
+			return convertView;
+		}
+		if(!TextUtils.isEmpty(enjoy.getImageUrl())){
 			imageLoader.loadImage(enjoy.getImageUrl(), icon);
 		}
 		// Only items from "Exchange" can show the used mark; all other types always show the
@@ -94,10 +114,26 @@
 			statu.setVisibility(View.VISIBLE);
 		}
 		
-		// Assumes the product is not null; a null entry throws here.
+		// The product is non-null here; null entries were shown as empty rows above.
 		name.setText(enjoy.getName());
 				
 		return convertView;
 	}
 
+	/**
+	 * Looks up a cached child view of a row and fails with a message naming the view when the row
+	 * layout does not contain it or contains a view of the wrong type.
+	 */
+	private static View requireView(View row, int id, String viewName, Class<? extends View> type) {
+		View view = (View) ViewFinder.findCachedView(row, id);
+		if (view == null) {
+			throw new IllegalStateException("Row layout my_enjoy_list_item has no view " + viewName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + viewName + " in my_enjoy_list_item is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return view;
+	}
+
 }
